When choosing detail lines to transfer into a bank reconciliation master, the list only has an upper date bound: every open general-ledger line on the organization's sub-bank accounts dated on or before the master's date is offered. For organizations with years of history this returns far more lines than anyone reconciles, most of them long stale. Users want an optional look-back window, configured as the application setting GLLOOKBACKDAYS (a whole number of days), so that older lines are left out. Without the setting, or with an unusable value, the list must stay as it is.

Today the mandatory criteria are built in getMandatoryCriteriaItems: organization, an account subquery shaped by the SHARESUBBANK setting, a cut-off of TO_CHAR(DOC_DATE,'YYYY-MM-DD') <= ? bound to the master's docDate formatted as yyyy-MM-dd, the OPEN_FLG and SRC_CODE filter, and the exclusion of lines already recorded under the master's recKey. There is an upper date bound and nothing below it, so the candidate list grows with every year of ledger history. That is the gap.

The wanted behaviour is a lower bound that a site can opt into. The natural knob is an application setting, since the file already reads SHARESUBBANK through BusinessUtility.getAppSetting with the same applicationHome. A new setting keeps the master bean, the transfer action and the way BANKRECN builds its DefaultTransferAction with this class all untouched. A block criterion would be the other option the code suggests, because setup already ANDs getCriteriaItems() in, but that depends on the user typing a date every time and cannot be a site-wide default.

I read the setting right next to SHARESUBBANK, inside the try of getMandatoryCriteriaItems. I do not know whether getAppSetting declares checked exceptions, and keeping the call inside the existing catch of Throwable means its failure modes stay exactly what they are for the SHARESUBBANK read. Parsing the raw string happens in a separate helper that takes the string and returns an Integer or null, so it can be tested without an application home.

The helper treats null, empty or blank text as "no window" and returns null silently, because that is the normal case for every site that never configures it. A value that does not parse as an int, or a negative number, is a configuration mistake. I do not want that to abandon the whole query: the catch in getMandatoryCriteriaItems returns null, which makes setup return without setting any SQL. Turning a typo in an optional setting into an empty screen is worse than ignoring it. So the helper logs a warning through the existing LOG and returns null, which leaves the list as it is now. Zero is accepted and means only lines dated on the master's own day.

The lower bound itself is computed from the same docDate the upper bound uses. A second helper takes the Date and the day count, moves a Calendar back by that many days with DAY_OF_MONTH, and formats the result with the same yyyy-MM-dd pattern. I pull that pattern into a DATE_PATTERN constant and use it for the existing upper-bound format as well, so the two bounds cannot drift apart. SimpleDateFormat is not thread safe, so each call still creates its own instance, as the current line does.

The new criterion is TO_CHAR(DOC_DATE,'YYYY-MM-DD') >= ?, written the same way as the existing cut-off. Comparing zero-padded yyyy-MM-dd strings orders them the same way as the dates for four-digit years, and it keeps the current choice of ignoring time of day on both ends. Switching both bounds to real date comparisons might help index use, but that would change how the existing cut-off behaves, and this task does not ask for that.

Parameter order matters here. setup passes the mandatory items to SQLUtility.toClauseWithAnds together with feedBackParameters, which presumably appends each item's values in list order, and the clause text follows the same order. The new item goes into the list right after the upper-bound item and before the OPEN_FLG item, so its single value sits between the docDate string and the recKey BigDecimal in both the clause and the parameter array. The OPEN_FLG item has no values, so nothing shifts wrongly.

Date arithmetic needs one check. A docDate of 2024-03-15 with a setting of 30 goes back through a leap February: 15 days take it to 2024-02-29, another 15 to 2024-02-14. Today that master gets only "<= '2024-03-15'". With the window it gets "<= '2024-03-15'" and ">= '2024-02-14'", so a line dated 2024-02-13 drops out and one dated 2024-02-14 stays. Calendar.add handles month and year rollover, so a master dated 2024-01-10 with 20 days yields 2023-12-21.

A second example: the setting holds "abc". Integer.parseInt throws NumberFormatException, the helper logs "ignoring invalid GLLOOKBACKDAYS setting: abc" and returns null, no lower-bound item is added, and the SQL and parameters are exactly what the present lines produce. The same holds for "-5", except that it takes the negative branch and logs its own message.

A null docDate is handled as before. The upper-bound format throws first, the catch logs, and the method returns null, so the new helper is never reached with a null date. The comment saying a null docDate makes format throw stays true, because the call is the same and only the pattern now comes from a constant.

The class header says which mandatory filters exist, so it has to mention the optional lower bound. Otherwise it would describe a filter set that is no longer complete. The other comments in setup talk about mandatory and preloaded parameter order in general terms and stay true.

I considered reading the window from the destination bean instead, the way bankAccId and recKey are read, but nothing suggests the master carries such a property. Reading an unknown property through BeanUtils would throw and blank the whole list. The setting is the safer place.

The setting name goes into a constant next to the property constants, so tests and the warning messages share one spelling. The existing SHARESUBBANK literal stays where it is, because this task does not touch it.

A test should pin down that a missing or blank setting leaves preparedStatementSQL and preparedStatementParameters identical to today's, that "30" with docDate 2024-03-15 adds a ">= ?" clause bound to "2024-02-14" between the docDate string and the recKey value, that "0" binds the master's own date on both sides, and that "abc" and "-1" behave like a missing setting instead of leaving the SQL unset.

@@ -2,7 +2,10 @@
  * Builds the query that lists detail lines that can be transferred into a destination master taken
  * from the transfer-action context. Mandatory filters come from that bean and the application
  * home: organization, bank account, a cut-off date, open and source-code flags, and exclusion of
- * lines already recorded for the master. These filters are ANDed with the block's own criteria,
+ * lines already recorded for the master. When the application setting GLLOOKBACKDAYS holds a
+ * non-negative whole number, lines dated more than that many days before the master's docDate
+ * are left out as well; a missing, blank or unusable setting adds no lower bound.
+ * These filters are ANDed with the block's own criteria,
  * and rows are ordered by the block's order items or by docDate. If the home, the bean or the
  * mandatory filters are unavailable, setup returns without setting any SQL.
  */
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +80,8 @@
             // setup accId 
             String bankAccId = BeanUtils.getProperty(destinationBean, PROPERTY_BANK_ACC_ID);
             String shareSubbankSetting = BusinessUtility.getAppSetting(applicationHome, "SHARESUBBANK");
+            // Read here so a failing lookup is handled like the SHARESUBBANK one.
+            String lookBackSetting = BusinessUtility.getAppSetting(applicationHome, APP_SETTING_LOOK_BACK_DAYS);
             CriteriaItem bankAccIdCriteriaItem;
             // Only the setting value N restricts accounts to those whose BANK_ACC_ID matches the
             // master's; any other value, including null, allows every sub-bank account of the
@@ -95,10 +101,21 @@
             // Comparing yyyy-MM-dd strings ignores time of day, so lines dated later on the
             // master's own day still qualify; a null docDate makes format throw, and the method
             // returns null.
-            String docDateString = new SimpleDateFormat("yyyy-MM-dd").format(docDate);
+            String docDateString = new SimpleDateFormat(DATE_PATTERN).format(docDate);
             CriteriaItem docDateCriteriaItem = new CriteriaItem("TO_CHAR(DOC_DATE,'YYYY-MM-DD') <= ?");
             docDateCriteriaItem.addValue(docDateString);
             criteriaItems.add(docDateCriteriaItem);
+            
+            // setup look back window
+            // Without a usable setting there is no lower bound and the list is as wide as before;
+            // the item sits right after the cut-off so its value is bound in the same position.
+            final Integer lookBackDays = getLookBackDays(lookBackSetting);
+            if (lookBackDays != null) {
+                String fromDateString = getFromDateString(docDate, lookBackDays.intValue());
+                CriteriaItem fromDateCriteriaItem = new CriteriaItem("TO_CHAR(DOC_DATE,'YYYY-MM-DD') >= ?");
+                fromDateCriteriaItem.addValue(fromDateString);
+                criteriaItems.add(fromDateCriteriaItem);
+            }
             
             // setup add criteria item
             CriteriaItem addCriteriaItem = new CriteriaItem("OPEN_FLG = 'Y' AND NVL(SRC_CODE,'ZXC') != 'BANKRECN'");
@@ -124,6 +141,38 @@
     
     
 
+    /**
+     * Parses the look-back setting. Blank or missing text means no window; text that is not a
+     * whole number, or a negative number, is logged and ignored so the query is still prepared.
+     */
+    private Integer getLookBackDays(String lookBackSetting) {
+        if (lookBackSetting == null || lookBackSetting.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int lookBackDays = Integer.parseInt(lookBackSetting.trim());
+            if (lookBackDays < 0) {
+                LOG.warn("ignoring negative " + APP_SETTING_LOOK_BACK_DAYS + " setting: " + lookBackSetting);
+                return null;
+            }
+            return Integer.valueOf(lookBackDays);
+        } catch (NumberFormatException ex) {
+            LOG.warn("ignoring invalid " + APP_SETTING_LOOK_BACK_DAYS + " setting: " + lookBackSetting);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earliest qualifying date, lookBackDays before docDate, in the same pattern as
+     * the cut-off so both bounds compare the same way; zero gives the master's own day.
+     */
+    private String getFromDateString(Date docDate, int lookBackDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(docDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -lookBackDays);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
     public TrnFromGldtlDBT(Block block) {
         super(block);
     }
@@ -133,5 +182,7 @@
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_BANK_ACC_ID = "bankAccId";
     private static final String PROPERTY_DOC_REC_KEY = "recKey";
+    private static final String APP_SETTING_LOOK_BACK_DAYS = "GLLOOKBACKDAYS";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
 }
